Creating an installation response today means calling the five-argument constructor, three of whose arguments are plain strings: the uri, the fid and the refresh token. At a call site they are easy to swap without the compiler noticing. Responses that carry only a response code, with everything else null, read as a row of bare nulls. I want a way to build a response by naming each field, leaving out the ones that don't apply. The constructor must keep working exactly as it does now, and responses built either way must compare equal when their fields match.

The class is a small immutable value. It has five public final fields (uri, fid, refreshToken, authToken, responseCode), a public constructor taking all five in that order, getters that override the base class, and equals, hashCode and toString over all five. The only way to make one is the constructor. Nothing in the class checks the arguments, and every field may be null. The equals and hashCode comments say so explicitly.

The weakness is in that one entry point. The first three parameters are all String, so swapping uri and fid, or fid and refreshToken, type-checks fine. The mistake would then show up far away, as a wrong request or a wrong stored token. The other awkward case is a response that only reports a code, such as a failure with no identifiers or tokens. Such a call is four nulls followed by a code, and a reader has to count positions to tell which null is which. Both problems come from positional construction, not from anything in equals or hashCode, which already behave correctly.

What I want is a builder nested in the class, reached through a static factory method called builder(). It offers one named setter per field and a build() that produces an InstallationResponse. The setters are setUri, setFid, setRefreshToken, setAuthToken and setResponseCode. Each one returns the builder, so calls chain. A field that is never set stays null, which matches what the constructor already accepts, so a partial response needs no special handling. build() simply passes the five collected values to the existing constructor. Every object is therefore still created by that one constructor, and equals, hashCode and toString see nothing new.

I considered adding more constructor overloads, for example one that takes only a ResponseCode. That covers one case and does nothing about the swapped strings. It would also grow into a set of overloads for every combination of fields a caller might need. Static factory methods named after the situations would hit the same limit. The builder fixes the naming problem for every field at once and leaves the constructor alone.

The public constructor stays public and unchanged. Code outside the class can call it positionally, and making it private or reordering it would break such callers for no gain. Both ways of creating a response live side by side. The class comment gets a sentence saying so, and the constructor gets a short comment pointing at the builder for callers who set only some fields.

The builder's own constructor is private, so builder() is the one way to get one. The outer class can still call it, because a nested class's private members are accessible to its enclosing class. The builder's fields are private and mutable. The response itself stays immutable, because build() copies the current values into a new InstallationResponse through its final fields. A builder can therefore be reused. Calling a setter after build() changes only what later build() calls produce, never a response already built. The builder is not meant to be shared between threads. It has no synchronisation, which is the usual expectation for a builder.

I am not adding checks in build(). The constructor has none, and the comments treat null as a legitimate value for every field. Rejecting a missing responseCode or uri in the builder would make the two ways of creating a response disagree about what is valid. The class also names its nested type Builder. I believe InstallationResponseBase has no member of that name, but that still has to be checked, since a clash there would make references to Builder ambiguous.

Here is an example. Today a code-only response is written as new InstallationResponse(null, null, null, null, code). With the builder it becomes builder().setResponseCode(code).build(). Both give an object whose getUri, getFid, getRefreshToken and getAuthToken return null and whose getResponseCode returns code. Both print as "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=" followed by the code's own string and "}". Because equals compares null fields against null getter results, the two compare equal. Because hashCode adds 0 for each null field in the same order, their hashes are identical.

A second example is a full response built with setFid("f1") and setUri("u1") called in that order. It ends up with uri "u1" and fid "f1", because the setter names decide the field, not the call order. The positional constructor would need exactly the reverse argument order to get the same result. That kind of mistake is precisely what the builder is meant to rule out.

A test should build a response with all five setters and check that it equals, and hashes the same as, the constructor result with the same values. It should build one with only the response code and compare it with the four-null constructor call. It should check that setter call order does not matter. It should also build twice from one builder, changing a field in between, and check that the first result keeps its original value. That last check pins down that each build yields an independent immutable response.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding the five fields of an installation response, read through the
- * base-class getters. equals and hashCode cover all five fields and accept nulls in any of them.
+ * base-class getters. It is created either with the five-argument constructor or field by field
+ * through builder(), where any field that is not set stays null. equals and hashCode cover all
+ * five fields and accept nulls in any of them.
  */
 package app.launcher;
 
@@ -12,12 +14,18 @@
     public final AuthToken authToken;
     public final ResponseCode responseCode;
 
+    // The arguments are positional and three of them are Strings; callers that set only some
+    // fields, or want each field named, can use builder() instead.
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +94,49 @@
         hash = (hash ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         return hash ^ (this.responseCode != null ? this.responseCode.hashCode() : 0);
     }
+
+    /*
+     * Collects the fields of a response by name. A field that is never set is passed to the
+     * constructor as null. Each build() creates a new immutable response, so setting a field
+     * afterwards changes only later builds.
+     */
+    public static final class Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private AuthToken authToken;
+        private ResponseCode responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(AuthToken authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
